Tests can cut the device off the network with the UI helper, but nothing can bring it back or pick the kind of connection. Scenarios such as "goes offline, then reconnects" or "only on mobile data" cannot be written today. A way to connect just mobile data or just Wi-Fi is wanted.

`offline()` takes the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the network info of both `TYPE_MOBILE` and `TYPE_WIFI` to null. It is one-way. Once a test calls it, nothing in the helper puts a connection back. The only connected state a test ever sees is whatever Robolectric starts with, which probably includes a mobile connection. So a test cannot walk a screen through losing and regaining the network. It also cannot tell "on Wi-Fi" apart from "on mobile data", although the app probably reads exactly those two types, since that is what `offline()` clears.

I want the counterpart to `offline()`: `online(int type)`, taking `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. It builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` and sets it for the chosen type. The other type is set to null. The helper touches the same two slots in the same way `offline()` does, so the two stay symmetric, and each call leaves a fully defined state rather than depending on what came before. I considered a plain `online()` that only restores Wi-Fi. Taking the type covers both cases at almost no cost and matches the wording of `offline()`'s comment about mobile data and Wi-Fi. I leave the active network info alone, as `offline()` does, so the two helpers agree on what they control.

Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. If `online` gets a type other than the two, both slots become null. That is effectively offline, which is a harmless result for a test helper, and the comment says only mobile data or Wi-Fi is meant. Nothing in `offline()` changes.

Here is an example. After `offline()`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both return null. After a following `online(ConnectivityManager.TYPE_WIFI)`, the Wi-Fi info reports `isConnected()` as true with type `TYPE_WIFI`, and the mobile info is null. After `online(ConnectivityManager.TYPE_MOBILE)` it is the other way round. A test should pin down that a screen which showed an offline toast behaves normally again after `online(...)`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -108,6 +110,14 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /** Only the connection of {@code type}, mobile data or Wi-Fi, is connected. */
+    static void online(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? connected : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? connected : null);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
